Some glucose readings imported from a meter are saved one unit lower than the meter reports, because the scaled value loses its fraction. An imported reading should be saved, and remembered as synced, as the nearest whole number, since users rely on these figures matching their meter.

When the meal choice arrives, onLogReadingSelected multiplies the float accuCheckReading by 100000 and casts the product to int before handing it to the view model. The success path does the same arithmetic again when it stores the meter time and value in userSession. The cast drops everything after the decimal point, and that is harmful here because most decimal fractions have no exact float form. A product meant to be a whole number can land just under it, and the cast then takes off a full unit.

A reading of 0.00108f shows it. The nearest float sits slightly below 0.00108, and multiplying by 100000 in float arithmetic gives about 107.99999. The present cast turns that into 107, so both the view model and the stored value get 107. Rounding to the nearest integer gives 108. A reading of 0.00105f multiplies to exactly 105 and yields 105 either way, which explains why the fault affects only some values.

I want Math.round on the float product, which returns an int, so the text passed on keeps its plain integer form. Switching the multiplication to double would not help, since the float is already below the decimal value and the cast would still cut it down. Adding a small offset before the cast would only be a less clear way of rounding. The two places must also agree: if only the saved log were rounded, the remembered value could differ from it by one, and any later comparison between them would probably fail. I therefore put the conversion in one private method that both places call.

One consequence is that a reading with a genuine fraction after scaling now goes to the nearest whole number instead of always down, so 0.001086f gives 109 where it gives 108 today. That is the better figure for a whole-number field. The date, sequence number, entry mode and meal option are untouched. A test should pin 0.00108f to 108 and 0.00105f to 105, and check that the value given to setValueField equals the one given to setAccuChekTimeVal. The import dialogs also receive the raw reading, so it is still worth checking how they turn it into display text.

@@ -155,7 +155,7 @@
                             String parsedDate = DateFormatter.formatDate(originalFormat.parse(accuCheckDate), "EEE, MMM dd, yyyy, hh:mm a");
                             Date minutePrecisionDate = targetFormat.parse(parsedDate);
                             userSession.setAccuChekTimeVal(minutePrecisionDate + "",
-                                    (int) (accuCheckReading * 100000) + "");
+                                    getScaledMeterReading() + "");
                             userSession.setAccuChekSequenceNumber(accuCheckSequence);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -402,11 +402,21 @@
     public void onLogReadingSelected(LogReadingOption option) {
         readingSelected = true;
         viewModel.bindDefinition(logDefinition, userSession.getUserId(), selectedProfile.getId());
-        viewModel.setValueField((int) (accuCheckReading * 100000) + "");
+        viewModel.setValueField(getScaledMeterReading() + "");
         viewModel.setSecondarySubType(option.getId());
         viewModel.setDateFromString(accuCheckDate);
         viewModel.setEntryMode(11);
         saveVitalLog(viewModel);
+    }
+
+    /**
+     * Meter reading scaled by 100000 and rounded to the nearest whole number. The float product
+     * can fall just below the intended value (0.00108 gives about 107.99999), so a plain int cast
+     * would lose a unit. The saved log and the stored meter value both use this, so they always
+     * agree.
+     */
+    private int getScaledMeterReading() {
+        return Math.round(accuCheckReading * 100000);
     }
 
     /**
